The contacts search filter is harder to follow than it needs to be. It works out each contact's first-letter spelling three times, calls toString on a value that is already a string, and clears a list it has just created. The "clear the adapter, then fill it" step is also written twice. Tidy this up without changing which contacts match, their order, or what the list shows.

Every edit in the search box calls filterData. For each contact the loop builds one long boolean. First it checks whether the name contains the typed text. Then it checks whether PinyinUtils.getFirstSpell(name) starts with the text as typed, in lower case, or in upper case. getFirstSpell is called separately in each of the last three checks, so a name that fails the contains check is converted up to three times. filterStr.toString() appears four times on a String. The non-empty branch also calls filterList.clear() on a list created a few lines earlier. The empty-text branch allocates an ArrayList only to throw it away. Finally, both setPhoneBook and filterData end with the same two adapter calls, mAdapter.clear() and mAdapter.addAll(...).

I want two small private helpers. The first, showContacts, takes a list and does the clear-then-addAll, so setPhoneBook and both outcomes of filterData go through one path. The second, matchesFilter, takes a name and the typed text and returns whether they match. It checks the contains case first and returns true at once. Only if that fails does it compute the first spelling, once, and run the three startsWith checks against that single value. This keeps the original short-circuit behaviour: a name that already contains the text never reaches getFirstSpell, exactly as before. That matters if getFirstSpell is costly or can fail on some names. I would rather not compute the spelling eagerly just to save a line.

I considered folding the three startsWith checks into one case-insensitive comparison. That is not the same test. The current code compares the spelling as-is, lowered, and uppered against the text exactly as typed, so mixed-case input such as "Zs" matches on the spelling only if one of those three forms starts with "Zs". To keep matching identical, I keep all three comparisons. I also leave setPhoneBook showing the full list regardless of any text in the search box, since that is today's behaviour. The empty-text branch still shows contactPeopleList unsorted, while non-empty searches still sort matches with PinyinComparator. The null guard on contactPeopleList stays, so filterData still does nothing before data arrives.

Two examples, using the spelling from the existing comment. Say getFirstSpell returns "ZS" for a name and the user types "zs". The contains check fails. "ZS".startsWith("zs") fails, and the lower-case check succeeds, so the contact is included. Before the change this costs two getFirstSpell calls and afterwards one, with the same result. If the user instead types a character that appears in the name itself, the contains check succeeds and neither version converts the name. An empty string restores the full list in its original order in both versions.

A test should pin down the match set and order for a few inputs. Useful cases are lower-case initials, upper-case initials, mixed case, a substring of the name, and empty text, where the empty case must not be re-sorted. Nothing outside this class changes, and the injected members and the inject(PhoneBookActivity) entry point are untouched.

@@ -226,8 +226,13 @@
         // Stores the unfiltered list for later searches, then replaces the adapter's contents with
         // it.
         this.contactPeopleList = contactPeopleList;
+        showContacts(contactPeopleList);
+    }
+
+    // Replaces the adapter's contents with the given list.
+    private void showContacts(List<ContactPeople> list) {
         mAdapter.clear();
-        mAdapter.addAll(contactPeopleList);
+        mAdapter.addAll(list);
     }
 
     //搜索结果key
@@ -237,29 +242,34 @@
         // example, if getFirstSpell returns "ZS", then typed "zs" matches through the lower-case
         // check.
         if (contactPeopleList != null) {
-            List<ContactPeople> filterList = new ArrayList<>();
             if (TextUtils.isEmpty(filterStr)) {
                 // Empty text shows the full list unsorted, in the order setPhoneBook received it.
-                filterList = contactPeopleList;
-            } else {
-                filterList.clear();
-                for (ContactPeople sortModel : contactPeopleList) {
-                    String name = sortModel.name;
-                    boolean isSearch = name.indexOf(filterStr.toString()) != -1
-                            || PinyinUtils.getFirstSpell(name).startsWith(filterStr.toString())
-                            || PinyinUtils.getFirstSpell(name).toLowerCase().startsWith(filterStr.toString())
-                            || PinyinUtils.getFirstSpell(name).toUpperCase().startsWith(filterStr.toString());
-                    if (isSearch) {
-                        filterList.add(sortModel);
-                    }
+                showContacts(contactPeopleList);
+                return;
+            }
+            List<ContactPeople> filterList = new ArrayList<>();
+            for (ContactPeople sortModel : contactPeopleList) {
+                if (matchesFilter(sortModel.name, filterStr)) {
+                    filterList.add(sortModel);
                 }
-                // Matches are sorted with PinyinComparator; the empty-text branch above skips this
-                // sort.
-                Collections.sort(filterList, new PinyinComparator());
-            }
+            }
+            // Matches are sorted with PinyinComparator; the empty-text branch above skips this
+            // sort.
+            Collections.sort(filterList, new PinyinComparator());
             //mAdapter仅负责管理数据的变更
-            mAdapter.clear();
-            mAdapter.addAll(filterList);
+            showContacts(filterList);
         }
     }
+
+    // The first-letter spelling is only worked out, once, when the name itself does not contain
+    // the text.
+    private boolean matchesFilter(String name, String filterStr) {
+        if (name.indexOf(filterStr) != -1) {
+            return true;
+        }
+        String firstSpell = PinyinUtils.getFirstSpell(name);
+        return firstSpell.startsWith(filterStr)
+                || firstSpell.toLowerCase().startsWith(filterStr)
+                || firstSpell.toUpperCase().startsWith(filterStr);
+    }
 }
